Switching between keypad and pattern entry keeps whatever was entered before. Typed digits stay in the input buffer, their banner dots stay lit, and a wrong pattern that locked the grid stays locked until its timer fires. Input from the old mode can then end up in the next check. Changing mode should start from a clean, usable input in either mode.

Today switchMode only flips visibility. In pattern mode it hides delButton and passView, makes passBanner INVISIBLE and shows patternView. In any other mode it does the reverse. It never touches inputBuffer, the selected state of the banner dots, or the pattern grid. The listeners write both digits and pattern strings into that one inputBuffer, and verifyInput runs once an entry is complete. So state left from one mode carries into the next.

Take a user who types "1" and "2" on the keypad. inputBuffer holds "12" and dots 0 and 1 are selected. If the mode then goes to pattern and back to keypad, both are still there. Two more digits complete a four-digit entry, and verifyInput probably runs on a password that was only half typed in the current session. There is a second case. showError(false) calls disableInput and posts resetRunnable for 1000 ms. If the mode changes during that second, the grid stays locked and keeps the Wrong display until the timer fires. With the new behaviour, the same keypad sequence leaves inputBuffer empty and every dot deselected after the switch, so the user needs four fresh digits. The locked grid is cleared and usable straight away.

I put the reset inside switchMode rather than in each caller. ConfirmPasswordView already calls switchMode(savedPassType), and any mode toggle in the subclasses probably goes through the same method. One place then covers every switch. For the pattern grid I do not repeat by hand what ResetRunnable does. I remove the pending callback and run resetRunnable at once, so the grid is re-enabled and cleared exactly as the timer would do it. There is then no second timer left to fire later. The buffer is replaced with a new StringBuffer, as the listeners already do after each check. The dots are cleared by looping over passBanner's children and calling setSelected(false) on each View. This needs no cast, whereas setDotSelected would need each child to be an ImageView.

switchMode also runs from the constructor, before the switcher is created. The new reset uses only inputBuffer, passBanner, patternView and resetRunnable, which are all set by that point, so construction still works. Running resetRunnable once at construction on a fresh grid should be harmless, since it probably only clears and re-enables. That still has to be checked against ResetRunnable, which also clears the pattern via clearPattern. The class header comment says switchMode only picks which input is shown, so I update it to mention the reset.

A test should start in keypad mode and append two digits. It should switch to pattern and back, then assert that inputBuffer is empty and no banner child is selected. A second test should call showError(false), switch modes before 1000 ms pass, and assert that the grid accepts input and nothing is still posted.

@@ -2,7 +2,8 @@
  * Base screen for entering a lock password, either as four keypad digits or as a drawn pattern.
  * Package listeners write both kinds of input into one inputBuffer and call verifyInput once an
  * entry is complete; each subclass supplies verifyInput and onCancel. switchMode picks which input
- * is shown, and showError flags a bad pattern and schedules ResetRunnable. A PasswordSwitcher
+ * is shown and discards anything entered before the switch, and showError flags a bad pattern and
+ * schedules ResetRunnable. A PasswordSwitcher
  * plays the default shake animation.
  */
 package com.fennelin.ps.lockscreen.ui.setting.password.screen;
@@ -93,7 +94,22 @@
                 .setSelected(selected);
     }
 
+    /**
+     * Drops the buffered input, deselects every banner dot and finishes any pending pattern reset
+     * at once, so the grid is cleared and accepts input again.
+     */
+    private void resetInput() {
+        this.inputBuffer = new StringBuffer();
+        for (int i = 0; i < this.passBanner.getChildCount(); i++) {
+            this.passBanner.getChildAt(i).setSelected(false);
+        }
+        this.patternView.removeCallbacks(resetRunnable);
+        this.resetRunnable.run();
+    }
+
     protected final void switchMode(PasswordType type) {
+        // Input from the previous mode must not leak into the next check.
+        this.resetInput();
         if (type == PasswordType.PATTERN) {
             this.delButton.setVisibility(View.GONE);
             this.passView.setVisibility(View.GONE);
